The rewarded video flow on the sign-award screen does not tell a user's request to watch apart from the automatic reload after an ad closes. Once the ad closes, the reload that follows sends the new ad to the view as if the user had asked for it again, and a failed reload shows the error page even though nobody is waiting. Every request also builds a new ad object and listener. The ad should be prepared in the background and shown only when the user asks. A ready ad should appear at once, and a failed playback should show the error page.

Today loadRewardAd does all of its work in one method. It builds a new ATRewardVideoAd for the fixed placement, calls load(), and then attaches an anonymous ATRewardVideoExListener. Two of the listener's callbacks reach the view. onRewardedVideoAdLoaded hands the ad to view.showRewardAd, and onRewardedVideoAdFailed calls view.showRewardError. onRewardedVideoAdClosed calls load() again on the same object, and its comment says this prepares the next ad.

Those two parts do not fit together. The listener cannot tell why a load happened, so the reload after a close ends in the same onRewardedVideoAdLoaded and calls view.showRewardAd with nobody asking. The view probably shows what it is given, so the next ad either plays right after the first one closes or at least pushes the screen into its "ad ready" state. The same is true of failures. A reload that fails in the background calls view.showRewardError and shows an error page to a user who has just finished watching.

There are two smaller problems. The presenter calls model.loadRewardAd(context) whenever the user asks for an ad. Each call builds a fresh ad object with its own listener, so tapping twice while the first load is still running starts two loads and ends in two showRewardAd calls. Also, onRewardedVideoAdPlayFailed only logs. That is the one failure that happens while the user is actually looking at the screen, and the view never hears of it, so the screen probably stays as it was.

The fix is to give the model some state, kept in three private fields. rewardedVideoAd becomes a field holding the single ad object, created on the first request. A loading flag is true between a load() call and the callback that ends it. A showPending flag records that the user has asked for an ad that could not be shown yet. Only a loaded callback that finds showPending set calls showRewardAd. A load failure calls showRewardError only under the same condition. Background loads finish without any visible effect.

loadRewardAd keeps its name and signature, because the presenter calls it with a context and nothing else. It now means "the user wants to watch". It sets showPending and creates the ad if there is none. It then asks the ad whether it is already loaded, using isAdReady from the same ATRewardVideoAd API. If the ad is ready, it clears the flag and shows the ad at once. Otherwise it starts a load. The loading step goes into a small private startLoad that returns early while loading is true. The close callback and the play-failure callback use it too, so a second tap during a load only keeps showPending set and never starts a second load.

The listener code moves into a private createRewardAd(Context) that returns the ad. It attaches the listener once for the object's whole life. It no longer calls load() itself, because whoever needs a load now goes through startLoad. The listener refers to the field, not a captured local, so the old comment about declaring the variable final for the anonymous class no longer applies and goes away. The field is still null while the ad is being built, but no callback can fire before load() is called, and that happens only after the field is assigned.

I considered a simpler fix: leave everything as it is and remove the reload from onRewardedVideoAdClosed. That would stop the ad from appearing on its own, but every request would then wait for a full network load, and preloading is clearly what the close comment intends. Another option is to keep one ad object per call and pass a "show when loaded" flag into each listener. That still leaves parallel loads on repeated taps, and it throws away an ad that is already loaded. A single long-lived ad with two flags fixes all three problems and changes nothing outside the file.

Play failures now call view.showRewardError and then startLoad, so the spent ad is replaced quietly in the background. showPending is already false at that point, because the ad was shown, so the replacement load does not pop up later. If the SDK also reports a close after a failed play, the second startLoad call finds loading set and does nothing. Load failures reset loading whether a request was waiting or not. That way the next user request starts a new load and does not get stuck behind a load that will never finish.

Here is a normal run. The user taps once and the load succeeds. Under the present lines this gives one showRewardAd, and under the new lines it gives exactly one as well. After the user watches and closes the ad, the present lines call load(), and the next onRewardedVideoAdLoaded calls showRewardAd a second time without a tap. Under the new lines, startLoad sets loading. The loaded callback clears loading, finds showPending false, and does nothing visible. At the next tap, isAdReady is true and showRewardAd is called immediately, with no wait.

A second example is two taps before the first load ends. Today that gives two ATRewardVideoAd objects, two loads, and possibly two showRewardAd calls. With the new code the second tap sets showPending again, startLoad returns early, and the one load that arrives produces a single showRewardAd. If that load fails instead, the user sees showRewardError once. The same failure on a background reload after a close now shows nothing, where today it opens the error page.

Some edge cases remain. The ad object is created with the context of the first request and kept for as long as the model lives. The presenter probably builds one model per screen, so this matches the screen's lifetime, but it is something to check if the model ever outlives its activity. The reward path does not change. onReward still sends doRecord with the stored token and the value "5" only when the SDK grants the reward, so the stored protocol stays as it is. getActivityInfo and the static getView also stay exactly as they are.

The class comment at the top describes the old flow, saying that every load leads to the view and that a load failure always shows the error page. It needs rewriting to describe the single ad, the requested and background loads, and the new play-failure behaviour. The comments on onRewardedVideoAdLoaded, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed also become false and must be rewritten to match. Nothing else changes for callers: loadRewardAd(context) still compiles and still ends in showRewardAd or showRewardError for a user's request.

A test with a mocked RewardAdView and an ad stub whose callbacks can be fired by hand should cover these cases. One request followed by a loaded callback gives exactly one showRewardAd. A close followed by a loaded callback gives no further view call, and the next request then shows the ad immediately. Two requests before the callback trigger one load() and one showRewardAd. A failed background load calls nothing on the view. A play failure calls showRewardError once and starts one new load.

@@ -1,9 +1,12 @@
 /*
  * Drives a rewarded video ad for the RewardAdView given at construction and starts activity info
- * loading. loadRewardAd creates an ATRewardVideoAd for a fixed placement string, starts a load and
- * attaches a listener. A loaded ad goes to showRewardAd and a load failure to showRewardError. A
- * granted reward sends a record through ActivityInfoUtils, and closing the ad starts the next
- * load; the remaining callbacks only log. getActivityInfo forwards the token to ActivityInfoUtils.
+ * loading. The model keeps one ATRewardVideoAd for a fixed placement string. loadRewardAd is the
+ * user's request to watch: an ad that is already loaded goes straight to showRewardAd, otherwise a
+ * load is started (unless one is running) and the ad is shown once it arrives. Closing an ad or
+ * failing to play it preloads the next one silently; such background loads never show an ad or an
+ * error on their own. A load failure reaches showRewardError only while a request is waiting, and
+ * a play failure always does. A granted reward sends a record through ActivityInfoUtils; the
+ * remaining callbacks only log. getActivityInfo forwards the token to ActivityInfoUtils.
  */
 package app.model;
 
@@ -24,6 +27,15 @@
 
     public RewardAdView view;
 
+    // The one ad object of this model, created on the first request and reused afterwards.
+    private ATRewardVideoAd rewardedVideoAd;
+
+    // True while a load() call has not yet ended in onRewardedVideoAdLoaded or onRewardedVideoAdFailed.
+    private boolean loading;
+
+    // True while the user has asked for an ad that could not be shown yet.
+    private boolean showPending;
+
     public SignAwardModel(RewardAdView view) {
         this.view = view;
     }
@@ -40,18 +52,43 @@
 
     //加载AD视频
     public void loadRewardAd(Context context) {
-        // Declared final so the anonymous listener can capture it; each call to loadRewardAd
-        // creates a new ad object and a new listener.
-        final ATRewardVideoAd rewardedVideoAd = new ATRewardVideoAd(context, "PLACEMENT_ID_PLACEHOLDER");
+        showPending = true;
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = createRewardAd(context);
+        }
+        if (rewardedVideoAd.isAdReady()) {
+            // 已有预加载好的广告，直接展示
+            showPending = false;
+            view.showRewardAd(rewardedVideoAd);
+            return;
+        }
+        startLoad();
+    }
 
+    // Starts a load unless one is already running; the result arrives in the listener.
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardedVideoAd.load();
-        rewardedVideoAd.setAdListener(new ATRewardVideoExListener() {
-            // Hands the ad object to the view; only this callback and onRewardedVideoAdFailed reach the view.
+    }
+
+    // Creates the ad object and attaches the one listener it keeps for its whole life.
+    private ATRewardVideoAd createRewardAd(Context context) {
+        ATRewardVideoAd ad = new ATRewardVideoAd(context, "PLACEMENT_ID_PLACEHOLDER");
+        ad.setAdListener(new ATRewardVideoExListener() {
+            // Hands the ad object to the view only while a request is waiting; a background
+            // preload just keeps the ad ready for the next loadRewardAd call.
             @Override
             public void onRewardedVideoAdLoaded() {
                 AppLog.info("SignAwardModel","onRewardedVideoAdLoaded");
+                loading = false;
                 //视频加载成功
-               view.showRewardAd(rewardedVideoAd);
+                if (showPending) {
+                    showPending = false;
+                    view.showRewardAd(rewardedVideoAd);
+                }
 
             }
 
@@ -68,22 +105,24 @@
                 AppLog.info("SignAwardModel","onRewardedVideoAdPlayEnd:\n" + adInfo.toString());
             }
 
-            // A play failure is only logged; the view is not told, unlike a load failure in
-            // onRewardedVideoAdFailed.
+            // A play failure happens in front of the user, so the view shows the error page; the
+            // spent ad is replaced by a background preload.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
                 //视频播放失败
                 AppLog.info("SignAwardModel","onRewardedVideoAdPlayFailed error:" + error.getFullErrorInfo());
+                view.showRewardError();
+                startLoad();
             }
 
-            // Calls load() on the same ad object again.
+            // Preloads the next ad on the same object without showing it.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 //视频关闭
                 AppLog.info("SignAwardModel","onRewardedVideoAdClosed:\n" + adInfo.toString());
 
                 // 关闭广告后加载下一次的广告
-                rewardedVideoAd.load();
+                startLoad();
             }
 
             // Sends a record with the fixed value "5" using the stored token, only once the ad grants
@@ -96,11 +135,16 @@
                 ActivityInfoUtils.getInstance().doRecord(UserUtils.getToken(),String.valueOf(5));
             }
 
+            // A failed background preload stays silent; the next request simply loads again.
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 AppLog.info("SignAwardModel","onRewardedVideoAdFailed error:" + error.getFullErrorInfo());
+                loading = false;
                 //显示错误页面
-                view.showRewardError();
+                if (showPending) {
+                    showPending = false;
+                    view.showRewardError();
+                }
             }
 
             @Override
@@ -113,6 +157,7 @@
                 Log.i("SignAwardModel", "onRewardedVideoAdPlayClicked:\n" + adInfo.toString());
             }
         });
+        return ad;
     }
     /**
      * Static accessor for the public view field; a null model throws NullPointerException.
